The web view only remembers cookies for one host. Saving cookies after a page loads overwrites whatever was saved before, so after a visit to a second site, going back to the first one starts without its saved session. Even for the right host, the saved string holds several name=value pairs, but it is handed back to the cookie manager in one piece, so probably only the first cookie comes back.

Saved cookies should be kept for each of the recently used hosts. Every saved cookie should be restored. Callers need a way to forget what was saved for one host or for all hosts.

Data already saved today must keep working.

Today the cookie handling rests on two preference keys in the private "cookie" file. getCookie reads CookieManager.getCookie(url), takes the URL's host, and writes the whole cookie string under "cookie" and the host under "cookie_host". setCookie, called from both loadUrl overloads before the real load, reads those two keys back. It restores the string only when the stored host equals the new URL's host. The getCookie comment says that only the last host is remembered.

That design loses state as soon as the user moves between hosts. Suppose a page on a.example.com leaves "sid=1; lang=en" and is saved after onPageFinished. Then b.example.com is loaded and finishes with "t=9". The preferences now hold cookie "t=9" and cookie_host "b.example.com". A later loadUrl on a.example.com compares "a.example.com" with "b.example.com", finds no match, and restores nothing. setCookie then calls getCookie(url) right away. If the cookie manager has nothing left for a, nothing is written and b stays as the saved host. The app's own record of a's session is simply gone.

There is a second, quieter flaw in the restore itself. The string that CookieManager.getCookie returns joins every cookie for the URL with "; ". CookieManager.setCookie, however, takes one value in the format of a Set-Cookie header. Passing "sid=1; lang=en" probably sets sid=1 and treats lang=en as an unknown attribute to ignore. So even on the happy path, where the host matches, only the first cookie of the saved string comes back.

I want each host to keep its own saved entry, and I want every pair restored. The old pair of keys stays exactly as it is written today: "cookie" still holds the last saved string and "cookie_host" its host. Anything that already reads those keys, and every install that saved data before this change, keeps working. Next to them go per-host entries under a fixed prefix, "cookie_of_" plus the host, and one extra key listing the hosts that have entries. Reading back for a host first looks at its own entry. If there is none and the host equals the old "cookie_host", it falls back to the old "cookie" value. That is the migration path for data saved before per-host entries existed.

I considered just changing the keys to be host-specific and dropping the old pair. That would break the saved data already on devices and change a stored format that something else may read, so the old pair stays. I also considered one StringSet for the host list. But getStringSet hands back a set that must not be modified, and it has no order. I need an order so that the oldest host can be dropped when the list grows. Hosts never contain a line break, so the list is stored as a newline-joined string, oldest first. It is parsed back into an ArrayList, skipping empty pieces and duplicates so that a hand-edited or half-written value cannot grow the list.

Without a cap the preferences file would grow with every host the web view ever finishes a page on, so the list is capped at MAX_SAVED_HOSTS, set to 20. On each save the host is moved to the end of the list. While the list is longer than the cap, the first host is removed and its per-host entry is removed in the same editor. The host being saved is always last, so it can never be the one evicted. The old pair always names that same current host, so eviction never leaves it pointing at a dropped entry. All writes of one save go through one editor and one apply(). apply() updates the in-memory map at once, so setCookie's immediate getCookie(url) and later reads see the new values even before the disk write lands.

For the restore, the saved string is split on ";". Each piece is trimmed, and every non-empty piece goes to cookieManager.setCookie(url, piece) on its own. With the example above, the a.example.com entry "sid=1; lang=en" now gives two calls, "sid=1" and "lang=en", where today it gives one call with the joined string. A value that contains no ";" gives a single call, as before.

The host check keeps its exact-match meaning. A cookie saved for "a.example.com" is still not applied to "b.example.com". The setCookie comment keeps that example, and the whole feature is keyed by the exact host string that Uri.getHost returns. The null-host case also stays as it is. URLs such as "about:blank", or the javascript: URL that evaluateJS routes through loadUrl on old API levels, have no host. For those, setCookie now skips the lookup entirely instead of evaluating the combined condition, and getCookie still writes nothing.

Callers also need a way to forget what was saved, for example on logout. Today the only way is to clear the preferences file by name from outside the class. I add two public methods. clearSavedCookies(String host) removes that host's entry, removes it from the host list, and removes the old pair when "cookie_host" names the same host. A null host does nothing. clearSavedCookies() with no argument removes every listed per-host entry, the list itself and the old pair. Both only touch the preferences. The live CookieManager store is left alone, and the comments say so: the next finished page of a still-logged-in site will save its cookies again. I also add getSavedCookieHosts, which returns a fresh copy of the list, oldest first, so callers can see what is remembered without reading the preferences themselves.

The constants for the key names sit with the other fields. "cookie" and "cookie_host" are given names but keep their exact values. The new key names cannot collide with the old ones: "cookie_of_" plus any host never equals "cookie", "cookie_host" or "cookie_saved_hosts".

Several comments have to follow the behaviour. The class header comment now says every saved cookie is restored per host and that recent hosts are kept side by side. The getCookiePreferences comment now speaks of all the cookie keys, not two. The getCookie comment no longer claims that only the last host is remembered. The setCookie comment now describes the per-host lookup, the fallback and the split restore. The onPageFinished comment now notes that loads of other hosts in between no longer wipe a host's saved state. The evaluateJS and loadUrl comments stay true as written.

Nothing else about loading changes. Both loadUrl overloads still set mUrl and call setCookie before super.loadUrl. destroy still uses super.loadUrl for "about:blank" and skips the cookie handling. No listener callback changes. The caller that does loadUrl(this.url) before setting its listener gets the same sequence of events, only with more cookies restored.

A test should pin down several cases. Visit host a, then host b, then a again: a's saved string must be restored. A saved string with two pairs must give two separate setCookie calls. A preferences file holding only the old "cookie"/"cookie_host" pair must still restore for that host and for no other. After 21 distinct hosts are saved, the first host's entry must be gone and the list must hold 20 entries. clearSavedCookies for the last host must remove both the per-host entry and the old pair. A URL without a host must read and write nothing.

@@ -3,8 +3,9 @@
  * JavaScript-interface events all reach a single OnWebViewListener. Construction installs its own
  * ExWebViewClient and ExWebChromeClient with itself as their listener. Page start and finish,
  * progress and file-chooser callbacks are dropped unless they come from those exact instances.
- * Each loadUrl restores a cookie string saved in private preferences for the same host, and each
- * finished page saves the current cookies back. The loading and error flags are updated from the
+ * Each loadUrl restores every cookie saved in private preferences for the same host, and each
+ * finished page saves the current cookies back under that host; the most recently saved hosts
+ * are remembered side by side. The loading and error flags are updated from the
  * callbacks and read through isPageLoading and isPageError.
  */
 package com.lemon.webview;
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*WebView的封装类,对WebViewClient和WebChromeClient进行封装，可以接收监听两个控件的回调并处理交互事件*/
@@ -90,29 +93,45 @@
     }
 
     /**
-     * Both cookie keys live in the private "cookie" preferences file, which getCookie and
-     * setCookie share.
+     * All cookie keys live in the private "cookie" preferences file, which getCookie, setCookie
+     * and the clearSavedCookies methods share.
      */
     private SharedPreferences getCookiePreferences(){
        return mContext.getSharedPreferences("cookie",Context.MODE_PRIVATE);
     }
     /**
-     * Returns nothing. It copies the WebView cookie string for url into preferences together with
-     * its host, overwriting the previous entry, so only the last host is remembered. Nothing is
-     * written when there are no cookies or the URL has no host, such as "about:blank".
+     * Returns nothing. It copies the WebView cookie string for url into preferences under its
+     * host. The "cookie"/"cookie_host" pair still holds the last saved host, and every host also
+     * keeps its own entry, so loading another host does not lose the earlier host's cookies. Only
+     * the MAX_SAVED_HOSTS most recently saved hosts are kept; the oldest entries are dropped.
+     * Nothing is written when there are no cookies or the URL has no host, such as "about:blank".
      */
     private void getCookie(String url){
         CookieManager cookieManager = CookieManager.getInstance();
         String cookies = cookieManager.getCookie(url);
         String host = Uri.parse(url).getHost();
         if(cookies!=null && host!=null){
-            getCookiePreferences().edit().putString("cookie",cookies).putString("cookie_host",host).apply();
-        }
-    }
-    /**
-     * Before a load, restores the saved cookie only when the saved host equals url's host exactly.
-     * For example, a cookie saved for "a.example.com" is not applied to "b.example.com". It then
-     * re-saves the current cookies and persists the cookie store.
+            SharedPreferences.Editor editor=getCookiePreferences().edit();
+            editor.putString(KEY_LAST_COOKIE,cookies).putString(KEY_LAST_HOST,host);
+            editor.putString(KEY_HOST_COOKIE_PREFIX+host,cookies);
+            // The host moves to the end of the list, so the first entry is always the oldest.
+            List<String> hosts=readSavedHosts();
+            hosts.remove(host);
+            hosts.add(host);
+            while(hosts.size()>MAX_SAVED_HOSTS){
+                String oldest=hosts.remove(0);
+                editor.remove(KEY_HOST_COOKIE_PREFIX+oldest);
+            }
+            editor.putString(KEY_SAVED_HOSTS,joinHosts(hosts));
+            editor.apply();
+        }
+    }
+    /**
+     * Before a load, restores the cookies saved for url's host, matched exactly. For example,
+     * a cookie saved for "a.example.com" is not applied to "b.example.com". Data saved before
+     * per-host entries existed is still found through the last-host pair. Each name=value pair of
+     * the saved string is set on its own, so every saved cookie comes back. It then re-saves the
+     * current cookies and persists the cookie store.
      */
     private void setCookie(String url){
         CookieManager cookieManager = CookieManager.getInstance();
@@ -121,9 +140,11 @@
         }
         cookieManager.setAcceptCookie(true);
         String host = Uri.parse(url).getHost();
-        String cookie=getCookiePreferences().getString("cookie",null);
-        if(cookie!=null && host!=null && host.equals(getCookiePreferences().getString("cookie_host",null))){
-            cookieManager.setCookie(url, cookie);
+        if(host!=null){
+            String cookie=readSavedCookie(host);
+            if(cookie!=null){
+                restoreCookies(cookieManager,url,cookie);
+            }
         }
         // Re-reading after the restore saves the merged cookie string under this URL's host.
         getCookie(url);
@@ -134,6 +155,61 @@
             //android5.0以上的其它方法
             cookieManager.flush();
         }
+    }
+
+    /**
+     * Returns the cookie string saved for host, falling back to the last-host pair when no
+     * per-host entry exists and that pair names the same host. Returns null when nothing is saved.
+     */
+    private String readSavedCookie(String host){
+        SharedPreferences preferences=getCookiePreferences();
+        String cookie=preferences.getString(KEY_HOST_COOKIE_PREFIX+host,null);
+        if(cookie==null && host.equals(preferences.getString(KEY_LAST_HOST,null))){
+            //旧版本只保存了最后一个host的cookie
+            cookie=preferences.getString(KEY_LAST_COOKIE,null);
+        }
+        return cookie;
+    }
+
+    /**
+     * CookieManager.setCookie takes a single Set-Cookie value, so the "a=1; b=2" string returned
+     * by getCookie is split and every pair is set separately.
+     */
+    private void restoreCookies(CookieManager cookieManager,String url,String cookie){
+        for(String pair:cookie.split(";")){
+            String trimmed=pair.trim();
+            if(trimmed.length()>0){
+                cookieManager.setCookie(url,trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns a new, modifiable list of the hosts with saved cookies, oldest first. Empty and
+     * repeated names are skipped.
+     */
+    private List<String> readSavedHosts(){
+        List<String> hosts=new ArrayList<String>();
+        String saved=getCookiePreferences().getString(KEY_SAVED_HOSTS,null);
+        if(saved!=null){
+            for(String host:saved.split(HOST_SEPARATOR)){
+                if(host.length()>0 && !hosts.contains(host)){
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    private static String joinHosts(List<String> hosts){
+        StringBuilder builder=new StringBuilder();
+        for(String host:hosts){
+            if(builder.length()>0){
+                builder.append(HOST_SEPARATOR);
+            }
+            builder.append(host);
+        }
+        return builder.toString();
     }
 
     public boolean isPageLoading(){
@@ -178,6 +254,48 @@
     public void setOnWebViewListener(OnWebViewListener listener){
             this.mWebViewListener=listener;
     }
+
+    /**
+     * Returns the hosts that currently have saved cookies, oldest first. The list is a copy.
+     */
+    public List<String> getSavedCookieHosts(){
+        return readSavedHosts();
+    }
+
+    /**
+     * Forgets the cookies saved for host, including the last-host pair when it names the same
+     * host. A null host does nothing. Cookies held by the CookieManager itself are not touched,
+     * so the next finished page of that host saves them again.
+     */
+    public void clearSavedCookies(String host){
+        if(host==null){
+            return;
+        }
+        SharedPreferences preferences=getCookiePreferences();
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove(KEY_HOST_COOKIE_PREFIX+host);
+        if(host.equals(preferences.getString(KEY_LAST_HOST,null))){
+            editor.remove(KEY_LAST_COOKIE).remove(KEY_LAST_HOST);
+        }
+        List<String> hosts=readSavedHosts();
+        if(hosts.remove(host)){
+            editor.putString(KEY_SAVED_HOSTS,joinHosts(hosts));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved cookies of every host. Like clearSavedCookies(String), it leaves the
+     * CookieManager store alone.
+     */
+    public void clearSavedCookies(){
+        SharedPreferences.Editor editor=getCookiePreferences().edit();
+        for(String host:readSavedHosts()){
+            editor.remove(KEY_HOST_COOKIE_PREFIX+host);
+        }
+        editor.remove(KEY_SAVED_HOSTS).remove(KEY_LAST_COOKIE).remove(KEY_LAST_HOST);
+        editor.apply();
+    }
     @Override
     public void loadUrl(String url) {
         // mUrl keeps the last requested URL for onReceivedError's main-page check. setCookie runs
@@ -262,7 +380,7 @@
             listener.OnPageFinish(this,url);
         }
         // Saving after each finished page keeps cookies the page set for the next loadUrl of the
-        // same host.
+        // same host, even when other hosts are loaded in between.
         getCookie(url);
     }
 
@@ -357,4 +475,15 @@
     private boolean isPageLoading=false;
     private boolean isPageError=false;
     private OnWebViewListener mWebViewListener;
+
+    /**
+     * Preference keys in the "cookie" file. The last-host pair keeps its original names so that
+     * data saved earlier is still read.
+     */
+    private static final String KEY_LAST_COOKIE="cookie";
+    private static final String KEY_LAST_HOST="cookie_host";
+    private static final String KEY_SAVED_HOSTS="cookie_saved_hosts";
+    private static final String KEY_HOST_COOKIE_PREFIX="cookie_of_";
+    private static final String HOST_SEPARATOR="\n";
+    private static final int MAX_SAVED_HOSTS=20;
 }
